When a credit card application is answered with a non-zero code, the callback repeats the same error dialog call in four branches that differ only in their text. Keep the choice of text separate from showing it, so that wording is easy to check and extend. Users must see exactly the same messages.

After the success branch for code 0, the callback goes through -526, -527, -528 and a catch-all, and each of the four branches calls DialogUtils.showErrorDialog with the same activity. The only thing that varies is the string. The decision about what to say is therefore tangled with the act of saying it, inside an anonymous callback, and every further code would mean another copy of the dialog call.

I want the chain to say only two things: code 0 publishes the reference number, anything else shows one dialog. The text comes from a small private static method, getErrorMessage, which takes the response and returns a string. I prefer this to a local variable assigned in the same branches, because that would drop the repeated call but leave the mapping buried at the same depth. A map from code to text fits badly too, since -526 and the catch-all both need the server message. I keep plain comparisons in the order they have now.

Take code -526 with message "Invalid income". Today its own branch shows "Error. Invalid income"; afterwards the single else branch shows the string getErrorMessage builds, which is again "Error. Invalid income". With code -527 the server message is ignored both before and after, and the dialog reads "Application already exists." A code such as 7 still shows the server message alone. A null message also behaves as before: -526 gives "Error. null", and the catch-all hands null on to the dialog.

Both CreditCardViewModel classes go through getInstance, applyCreditCard, getLoading and getRefNo, and none of those signatures change. The new method stays private because nothing else needs it. Tests should pin the dialog text for -526, -527, -528 and one unlisted code, and check that code 0 posts the reference number without opening a dialog. The one thing to confirm when compiling is that getMessage returns a String, which is probably so given how it is passed to the dialog.

@@ -50,6 +50,17 @@
       return refNoData;
    }
 
+   // Picks the dialog text for a response whose code is not 0.
+   private static String getErrorMessage(ApplyCreditCardResponse response) {
+      if (response.getCode() == -526)
+         return "Error. " + response.getMessage();
+      if (response.getCode() == -527)
+         return "Application already exists.";
+      if (response.getCode() == -528)
+         return "Client has pending application.";
+      return response.getMessage();
+   }
+
    public void applyCreditCard(Activity activity, ApplyCreditCardRequest request) {
       // When no client is returned, nothing is sent and loading is never set.
       Retrofit apiClient = ApiClientProvider.createBearerClientWithDefaults(activity);
@@ -83,17 +94,8 @@
                      if (response.getCode() == 0) {
                         refNoData.postValue(response.getRefNo());
                      }
-                     else if (response.getCode() == -526) {
-                        DialogUtils.showErrorDialog(activity, "Error. " + response.getMessage());
-                     }
-                     else if (response.getCode() == -527) {
-                        DialogUtils.showErrorDialog(activity, "Application already exists.");
-                     }
-                     else if (response.getCode() == -528) {
-                        DialogUtils.showErrorDialog(activity, "Client has pending application.");
-                     }
                      else {
-                        DialogUtils.showErrorDialog(activity, response.getMessage());
+                        DialogUtils.showErrorDialog(activity, getErrorMessage(response));
                      }
                   }
                   else {
